Tests that move from one screen to the next after a server call have to poll by hand until the app asks for another activity, and only then follow it. When that wait times out, the failure says nothing more than "condition not reached", so it is unclear whether the login stalled, the server never answered, or the wrong screen came up. It is also awkward to check that the app stayed on the current screen. Waiting for the next screen should be one call with a failure message that says what was awaited. Staying put should be just as easy to assert. Existing waits must keep behaving and reporting exactly as they do now.

The test base offers three ways to drive the app: `start` builds an activity and idles, `follow` takes the next started intent from the application shadow and starts it after checking its class, and `waitUntil` polls a `BooleanSupplier` up to 600 times, sleeping 25 ms and idling the main looper each round. If the supplier is still false at the end, it fails with the bare message "condition not reached".

`login()` shows the pattern every server-backed screen change needs. It clicks the login button, waits until `peekNextStartedActivity()` is non-null, and then calls `follow(HomeActivity.class)`. The wait is needed because the click only starts background io, and `follow` asserts right away that something was started. Other tests do the same kind of thing. `PasswordResetTest` follows back to `LoginActivity`, and registration probably ends in a screen change after a request as well, so each of them needs the same two-step dance or risks a flaky "no activity started".

The real weakness is the failure text. When the demo login never reaches home, the assertion fires inside `waitUntil` with "condition not reached" and nothing else. It does not say that a start of `HomeActivity` was expected, and a test that waits for two or three things in a row gives no hint which wait gave up. The opposite case has no helper at all. A test that wants to prove a rejected form keeps the user on the same screen has to reach into the shadow itself.

I want three small things. First, `waitUntil` should take an optional description of what is awaited and put it into the failure message. Second, a helper should wait until the app asks for another activity and then follow it, naming the expected class when it gives up. Third, an assertion should say no activity has been started since the last `follow`. `login()` then uses the new follow helper instead of its own peek-and-follow.

I keep the existing `waitUntil(BooleanSupplier)` exactly as callers use it. `BookingTest` and `HomeTest` call it with one lambda and must keep failing with the same message. So the one-argument form delegates to the new two-argument form with a null description, and only a non-null description extends the text to "condition not reached: " plus the description. The loop bounds and the 25 ms sleep stay as they are, so timing does not change for anyone.

The follow helper waits on `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the intent in place, so the existing `follow` can still consume it and run its class check. That keeps one place that decides whether the right screen came up. A wrong screen still fails with "started " plus the class name, as today, rather than with a second, slightly different message. I considered folding the wait into `follow` itself. That would change what `follow` does for callers that rely on it failing at once when nothing was started, and it would add up to 135 seconds of polling to every such failure. So the wait stays opt-in.

For the "nothing started" assertion I also peek, so a test can assert and then still follow if it wants to. The failure message mirrors the one `follow` uses and names the started class, which is the useful fact when the check fails. When nothing was started, the message is never shown, so I only have to avoid dereferencing a null intent while building it. A small private helper returns the peeked intent, which keeps the shadow lookup in one place for both new methods.

Take the demo login where the server stand-in accepts the credentials. Today the click is followed by polling until an intent appears, then `follow(HomeActivity.class)` returns the home activity. With the change, `followWhenStarted(HomeActivity.class)` polls on the same condition and then calls the same `follow`, so the result is the same `HomeActivity`. Now take a login where nothing is ever started. Today the test fails after 600 rounds with "condition not reached". With the change it fails after the same 600 rounds with "condition not reached: start of HomeActivity". A direct `waitUntil(() -> false)` from any existing test still reads "condition not reached".

`login()` still starts `LaunchActivity` and follows to `LoginActivity` without waiting. `start` has already idled by then, and that path works today, so I leave it alone and change only the step after the button click. Its return type and behaviour stay the same, so `NotificationsTest` and `HomeTest` get the same home activity back.

Edge cases: an activity may already have been started before `followWhenStarted` is called. In that case the condition holds at once, the loop body never runs, and `follow` takes over immediately, as it would today. A null description is allowed on the two-argument `waitUntil`, because that is how the old form delegates. Passing a description costs nothing at runtime until a failure. `assertNothingStarted` right after a `follow` checks only what the app asked for since then, because `follow` consumed the intent it started.

A test should pin down a few things. A wrong-password login leaves `assertNothingStarted` passing after `idle()`. The demo login still lands on home through `login()`. A deliberately unmet named wait reports its description in the assertion message, while an unnamed one keeps the old text. Nothing else in the class has to change: the server lifecycle, `start`, `idle` and `shown` stay untouched, and no new imports are needed because `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -59,8 +59,38 @@
         return start(expected, next);
     }
 
+    /**
+     * Waits until the app asks for another activity, which it may do only after background (io)
+     * work such as a server call, and then starts it as {@link #follow} does.
+     */
+    protected <T extends Activity> T followWhenStarted(Class<T> expected) {
+        waitUntil("start of " + expected.getSimpleName(), () -> startedNext() != null);
+        return follow(expected);
+    }
+
+    /** Fails if the app has asked for an activity that the test has not followed yet. */
+    protected void assertNothingStarted() {
+        Intent next = startedNext();
+        assertTrue("started " + (next == null ? "" : next.getComponent().getClassName()),
+                next == null);
+    }
+
+    /** The activity the app asked for next, left in place for {@link #follow}. */
+    private static Intent startedNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** Runs the main looper until the condition holds, waiting for background (io) work. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited, so a test
+     * that waits for several things shows which one never came. A null description leaves the
+     * failure message as the plain form gives it.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -69,7 +99,8 @@
             }
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what == null ? "condition not reached" : "condition not reached: " + what,
+                condition.getAsBoolean());
     }
 
     /** Lets background work settle and runs what it posted to the main thread. */
@@ -91,8 +122,7 @@
         ((EditText) login.findViewById(R.id.login_edit_text)).setText("demo@klub.cz");
         ((EditText) login.findViewById(R.id.password_edit_text)).setText("heslo123");
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return follow(com.brariro.android.ui.activity.HomeActivity.class);
+        return followWhenStarted(com.brariro.android.ui.activity.HomeActivity.class);
     }
 
     protected static boolean shown(View view) {
